The travel form's save and date-picking code repeats itself. The save routine spells out the same empty-check-then-message block a dozen times. In edit mode it lists every column twice: once as keys for the update, once as fields for the insert. The two date buttons carry near-identical picker callbacks. The screen title is also set to the create title twice. Adding or renaming a field means touching several parallel places, and missing one silently breaks edit or create. Please collapse this duplication without changing any message, its order, the stored "start-end" time format, or which row gets written.

Today saveLx reads the nine text fields and then runs twelve consecutive checks. Each check is `if (TextUtils.isEmpty(x)) { showMessage("..."); return; }`. After those comes a separate null check on imgPath. Every block differs only in the value it tests and the message it shows. Most of them also leave a blank line before the return.

After validation, the method splits in two. In edit mode it builds a ContentValues with twelve keys and calls `LitePal.update(LxModel.class, values, lxModel.id)`. In create mode it builds a fresh LxModel, assigns the same twelve values to fields of the same names, and calls save(). Those are two parallel lists of the same columns. The "start-end" join of the two dates is written out in both. A new column added to one list and forgotten in the other would make edit and create quietly disagree.

The click handler has the same kind of copy. The add_btn1 and add_btn2 cases each hand the shared date picker an anonymous callback. The callbacks format `year + "/" + month + "/" + day` identically. They differ only in whether they write startTime and tv_time1 or endTime and tv_time2. In initView, the create title "创建旅行" is set right after the picker is created, and then set again in the else branch of the edit-mode check. That branch does nothing.

For validation, I want one small private helper that takes a value and its message. If TextUtils.isEmpty says the value is empty, the helper shows the message and returns true; otherwise it returns false. saveLx then chains the twelve calls with `||` and returns if the chain is true. Short-circuit evaluation means the first missing value is the only one reported. That matches the existing "first failure shows its message and returns" contract. The checks stay in source order, and each message text is copied unchanged. The javadoc above saveLx stays true as written.

I keep the imgPath check outside the helper on purpose. It tests `imgPath == null`, not emptiness. Folding it in would start rejecting an empty string that is accepted today. I also keep its message and its position as the last check.

For the two save branches, I build a single LxModel, called record, filled once from the validated values, including `time = startTime + "-" + endTime`. The branch then only decides how to persist it. Create mode calls record.save(), as today. Edit mode calls record.update(lxModel.id). That is LitePal's own way of writing a model's values over the row with a given id, from the same library the file already relies on for save() and LitePal.update.

I could keep ContentValues and derive the insert from it. But that would need reflection or a third list. Or I could drive both paths from arrays of column names, views and messages. But the fields are assigned by name on LxModel, so the arrays would still sit beside a list of assignments. Letting the model carry the values once and choosing only the persistence call removes the second list outright.

One subtlety needs checking. A model-based update in LitePal probably skips fields that hold their type's default value, which for object fields is likely null. That would differ from ContentValues only if some value could be null. Every string has already passed the isEmpty checks, and imgPath has passed the null check, so all twelve columns should still be written in edit mode, as with the explicit ContentValues. The id on the new record stays unset, and the row is chosen by the id passed to update, so lxModel itself is neither modified nor saved. The android.content.ContentValues import becomes unused and goes.

The date callbacks move into one private method taking a boolean for start or end. It installs a single callback that formats the date once and writes either startTime/tv_time1 or endTime/tv_time2, then calls show(). The two cases become one call each. I keep and reword the comment saying the shared picker gets a fresh callback before every show, because that is still why the callback must be installed per tap. The slash format is unchanged, so the field comment about slashes and the split in initView stay valid. The redundant else branch in initView goes. The title was already set to "创建旅行" before the "model" extra is read, and the edit branch still overrides it with "修改旅行".

Consider a form where title and image are both missing. Today the first if returns after showing "请输入标题", and the image check is never reached. With the chained helper, the first call returns true, the remaining operands are not evaluated, and saveLx returns after the same single message "请输入标题". If every text and both dates are filled but no type has been picked, both versions show "请添加类型", because both date checks pass first.

Now take edit mode with an existing record, title changed to "A", start "2024/5/1" and end "2024/5/3". Today the ContentValues gets time "2024/5/1-2024/5/3" along with eleven other keys, and the row with lxModel.id is updated. After the change, record.time is the same "2024/5/1-2024/5/3", the other eleven fields match the former keys, and update targets the same id. The message is still "修改成功", followed by finish(). A date picked through add_btn2 as year 2024, month 5, day 3 sets endTime to "2024/5/3" and shows it in tv_time2 in both versions.

Nothing a caller sees moves. The generated view binding still calls onClick(View) with the same four ids, and MainActivity still launches the class unchanged. The layout, the "model" extra, the column names and the "start-end" storage format all stay as they are, so previously saved records load exactly as before.

A test should pin the message order by leaving two or more fields empty and asserting that only the earliest message appears. It should check that an edit writes all twelve columns to the row with the original id without adding a row, and that a create inserts exactly one row with the joined time. It should also check that each date button updates only its own value and text view, even when the buttons are tapped alternately on the shared picker.

@@ -8,7 +8,6 @@
  */
 package tai.mengzhu.circle.activty;
 
-import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,8 +136,6 @@
             // Prefilling imgPath lets an edit be saved without picking a new image.
             imgPath = lxModel.img;
             Glide.with(mContext).load(lxModel.img).into(add_img);
-        } else {
-            topbar.setTitle("创建旅行");
         }
     }
 
@@ -157,26 +154,10 @@
                 imagePicker.launch(intent);
                 break;
             case R.id.add_btn1:
-                // The same date picker serves both dates, so each button hands it its own callback
-                // before show(); this one writes the start date.
-                datePicker.B(new f.e.a.b.g.c_2() {
-                    @Override
-                    public void a(int year, int month, int day) {
-                        startTime = year + "/" + month + "/" + day;
-                        tv_time1.setText(startTime);
-                    }
-                });
-                datePicker.show();
+                pickDate(true);
                 break;
             case R.id.add_btn2:
-                datePicker.B(new f.e.a.b.g.c_2() {
-                    @Override
-                    public void a(int year, int month, int day) {
-                        endTime = year + "/" + month + "/" + day;
-                        tv_time2.setText(endTime);
-                    }
-                });
-                datePicker.show();
+                pickDate(false);
                 break;
             case R.id.add_btn3:
                 // The chosen label itself becomes type, so which=1 stores "进行中"; the array order
@@ -198,6 +179,27 @@
     }
 
 
+    /**
+     * The same date picker serves both dates, so every tap hands it a fresh callback before
+     * show(); start selects whether the picked date becomes startTime or endTime.
+     */
+    private void pickDate(final boolean start) {
+        datePicker.B(new f.e.a.b.g.c_2() {
+            @Override
+            public void a(int year, int month, int day) {
+                String date = year + "/" + month + "/" + day;
+                if (start) {
+                    startTime = date;
+                    tv_time1.setText(startTime);
+                } else {
+                    endTime = date;
+                    tv_time2.setText(endTime);
+                }
+            }
+        });
+        datePicker.show();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -221,63 +223,19 @@
         String shyp = et_shyp.getText().toString();
         String zsxg = et_zsxg.getText().toString();
         String qt = et_qt.getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            showMessage("请输入标题");
-            return;
-        }
-        if (TextUtils.isEmpty(didian)) {
-            showMessage("请输入地点");
-
-            return;
-        }
-        if (TextUtils.isEmpty(zj)) {
-            showMessage("请输入证件");
-
-            return;
-        }
-        if (TextUtils.isEmpty(fz)) {
-            showMessage("请输入服装");
-
-            return;
-        }
-        if (TextUtils.isEmpty(yw)) {
-            showMessage("请输入鞋袜");
-
-            return;
-        }
-        if (TextUtils.isEmpty(dzsb)) {
-            showMessage("请输入电子设备");
-
-            return;
-        }
-        if (TextUtils.isEmpty(shyp)) {
-            showMessage("请输入生活用品");
-
-            return;
-        }
-        if (TextUtils.isEmpty(zsxg)) {
-            showMessage("请输入住宿相关");
-
-            return;
-        }
-        if (TextUtils.isEmpty(qt)) {
-            showMessage("请输入其他");
-
-            return;
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            showMessage("请添加开始时间");
-
-            return;
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            showMessage("请添加结束时间");
-
-            return;
-        }
-        if (TextUtils.isEmpty(type)) {
-            showMessage("请添加类型");
-
+        // Short-circuiting stops at the first missing value, so only its message is shown.
+        if (isMissing(title, "请输入标题")
+                || isMissing(didian, "请输入地点")
+                || isMissing(zj, "请输入证件")
+                || isMissing(fz, "请输入服装")
+                || isMissing(yw, "请输入鞋袜")
+                || isMissing(dzsb, "请输入电子设备")
+                || isMissing(shyp, "请输入生活用品")
+                || isMissing(zsxg, "请输入住宿相关")
+                || isMissing(qt, "请输入其他")
+                || isMissing(startTime, "请添加开始时间")
+                || isMissing(endTime, "请添加结束时间")
+                || isMissing(type, "请添加类型")) {
             return;
         }
         if (imgPath == null) {
@@ -285,43 +243,41 @@
 
             return;
         }
-        // Edit mode writes through ContentValues keyed by column name, so each key must match an
-        // LxModel field. The time column gets the same "start-end" join used for inserts.
+        // Both modes fill one record; the time column joins the dates as "start-end". Edit mode
+        // writes it over the kept row by id, create mode inserts it as a new row.
+        LxModel record = new LxModel();
+        record.title = title;
+        record.didian = didian;
+        record.zj = zj;
+        record.fz = fz;
+        record.yw = yw;
+        record.dzsb = dzsb;
+        record.shyp = shyp;
+        record.zsxg = zsxg;
+        record.qt = qt;
+        record.time = startTime + "-" + endTime;
+        record.type = type;
+        record.img = imgPath;
         if (lxModel != null) {
-            ContentValues values = new ContentValues();
-            values.put("title", title);
-            values.put("time", startTime + "-" + endTime);
-            values.put("didian", didian);
-            values.put("type", type);
-            values.put("zj", zj);
-            values.put("fz", fz);
-            values.put("yw", yw);
-            values.put("dzsb", dzsb);
-            values.put("shyp", shyp);
-            values.put("zsxg", zsxg);
-            values.put("qt", qt);
-            values.put("img", imgPath);
-            LitePal.update(LxModel.class, values, lxModel.id);
+            record.update(lxModel.id);
             showMessage("修改成功");
         } else {
-            LxModel lxModel = new LxModel();
-            lxModel.title = title;
-            lxModel.didian = didian;
-            lxModel.zj = zj;
-            lxModel.fz = fz;
-            lxModel.yw = yw;
-            lxModel.dzsb = dzsb;
-            lxModel.shyp = shyp;
-            lxModel.zsxg = zsxg;
-            lxModel.qt = qt;
-            lxModel.time = startTime + "-" + endTime;
-            lxModel.type = type;
-            lxModel.img = imgPath;
-            lxModel.save();
+            record.save();
             showMessage("保存成功");
         }
         // Reached only after one of the two branches has saved; validation failures return earlier
         // and keep the screen open.
         finish();
     }
+
+    /**
+     * Shows message and returns true when value is empty, so saveLx can chain its checks.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showMessage(message);
+            return true;
+        }
+        return false;
+    }
 }
